The measuring method in FilterLabelSizer is harder to follow than its job warrants. It sets up a paint, hunts for the widest label and derives the height in one body. The height is worked out again inside the label loop each time a wider label turns up, though it depends only on the text size. The one-letter locals, the bare padding text and the bare factor hide this further. Please simplify it so that each step reads on its own. The cached width and height must stay exactly as today, including when there are no labels.

Today measure does three jobs in one body. It prepares a TextPaint, walks the label entries to find the widest one, and stores the two results in textWidth and height. The walk keeps two locals, x and y. Whenever a label's padded length exceeds x, the loop overwrites x with the truncated length and also sets y to three times the text size. Only after the loop are both copied into the static fields.

The awkward part is y. The paint's text size does not change during the loop, so every assignment to y yields the same number. Placing it in the branch for a wider label suggests that height depends on which label wins, which is false. The only thing that placement really achieves is leaving y at 0 when there is nothing to measure, and a comment in the middle of the loop has to explain that. A reader must work through the loop to learn two simple facts: width comes from the labels, and height comes from the font.

I want measure to state those facts directly. After the existing check for already cached sizes it returns if the set is empty, obtains the paint, and then assigns textWidth from the widest padded label and height from the text size. The paint setup keeps its settings and order but moves under its own private method, createLabelPaint. The walk becomes another private method, measureWidest, whose only result is a float. The padding and the factor get names, PADDING and HEIGHT_FACTOR, with the example of a size of 30 giving 90 kept next to the factor.

A smaller option would be to move the height line below the loop and leave the rest. That alone would change the empty case: with a text size of 30 and no labels, height would become 90 while textWidth stayed 0. Since the guard skips measuring as soon as either field is non-zero, a later call with real labels would return at once and the width would be stuck at 0. So the empty set needs an explicit return before anything is stored, and I would rather have that as a visible line than as a side effect of a branch.

Truncation deserves care, because the present loop compares a float length against an int that is already cut down. Take a text size of 30 and two labels whose padded lengths are 120.4 and 214.7. Now x goes to 120 and then 214, and y is set to 90 twice. With the new shape the widest value goes to 120.4 and then 214.7, the cast gives 214, and the height is computed once as 90. The stored pair is 214 and 90 both ways.

The less obvious input is 214.7 followed by 214.3. At present the second length is greater than 214, so the branch is taken although that label is narrower, and x is assigned 214 again. The outcome is right, but only because both lengths cut down to the same whole number. Keeping the maximum as a float and truncating once at the end gives 214 without that detour. In general, truncating the largest length gives the same number as the running truncated maximum, so the order of the entries does not matter in either version.

For an empty set both fields remain 0 and the next call measures afresh, as now. The one difference is that the paint is no longer built and the font dimension is no longer read in that case, which has no effect on the sizes. Every label has the padding appended, so with a real font size a non-empty set always has a positive length, even if a label is an empty string. Hence the present branch always runs at least once for a non-empty set, and computing the height unconditionally after the empty check matches it.

Nothing changes for the rest of the package. FilterCategoryAdapter calls measure with a context and its entries, and the controller and thumb view read the sizes through getTextWidth and getTextHeight; those signatures stay and the numbers are identical. The comments do need to follow the code: the remark about having no labels belongs in the method's documentation, which should also say that height depends on the font size alone, and the truncation remark belongs beside the cast.

A test should pin down the cached pair for labels of differing widths, the same pair with the entries in reverse order, and an empty set followed by a filled one, where the first call leaves 0 and 0 and the second stores real sizes. It should also check that a later call with a wider label changes nothing. Because the sizes are static, each case has to start from cleared fields, and the text measurement needs an Android runtime or a faithful substitute.

@@ -20,6 +20,12 @@
  */
 class FilterLabelSizer
 {
+    /** Appended to every label before measuring, so that the strip keeps a margin. */
+    private static final String PADDING = "MMM";
+
+    /** Label height as a multiple of the text size, e.g. a size of 30 gives a height of 90. */
+    private static final float HEIGHT_FACTOR = 3.0f;
+
     /**
      * Zero in both fields means not measured yet. Once either is set, measure never runs again.
      */
@@ -33,7 +39,10 @@
     /**
      * Computes text bounds (width and height) for all labels using a fixed font size.
      *
-     * <p>This method measures the widest label to ensure consistent layout across orientation.</p>
+     * <p>The width is that of the widest label, to ensure consistent layout across orientation.
+     * The height depends on the font size alone.</p>
+     *
+     * <p>With no labels both sizes stay 0, so the next call measures again.</p>
      *
      * @param context Activity context for resources.
      * @param labels  Set of label entries (categories).
@@ -44,7 +53,23 @@
         // Skip if already computed
         if (textWidth != 0 || height != 0) return;
 
-        // Measures in bold at the strip's font size.
+        if (labels.isEmpty()) return;
+
+        TextPaint paint = createLabelPaint(context);
+
+        // Cache computed size to ensure consistent layout across orientations
+        textWidth = (int) measureWidest(paint, labels); // Truncated to whole pixels, e.g. 214.7 gives 214
+        height = (int) (HEIGHT_FACTOR * paint.getTextSize());
+    }
+
+    /**
+     * Creates the paint used for measuring: bold, at the strip's font size.
+     *
+     * @param context Activity context for resources.
+     * @return Paint set up for the labels.
+     */
+    private static TextPaint createLabelPaint(Context context)
+    {
         TextPaint mTextPaint = new TextPaint();
         mTextPaint.setTypeface(Typeface.SANS_SERIF);
         mTextPaint.setFakeBoldText(true); // Bold for visibility
@@ -53,25 +78,27 @@
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setAntiAlias(true);
 
-        int x = 0, y = 0;
+        return mTextPaint;
+    }
+
+    /**
+     * Finds the width of the widest label, padding included.
+     *
+     * @param paint  Paint the labels are measured with.
+     * @param labels Set of label entries (categories).
+     * @return Width in pixels, not yet truncated.
+     */
+    private static float measureWidest(TextPaint paint, Set<Map.Entry<Integer, String>> labels)
+    {
+        float widest = 0;
 
         for (Map.Entry<Integer, String> entry : labels)
         {
-            // Append padding ("MMM") to ensure margin consistency across all labels
-            float length = mTextPaint.measureText(entry.getValue().concat("MMM"));
-            if (length > x)
-            {
-                // Truncated to whole pixels, e.g. 214.7 gives 214.
-                x = (int) length;
-                // Example: a text size of 30 gives a height of 90. With no labels both sizes stay
-                // 0, so the next call measures again.
-                y = (int) (3.0f * mTextPaint.getTextSize()); // Height is three times the text size
-            }
+            // Append padding to ensure margin consistency across all labels
+            widest = Math.max(widest, paint.measureText(entry.getValue().concat(PADDING)));
         }
 
-        // Cache computed size to ensure consistent layout across orientations
-        textWidth = x;
-        height = y;
+        return widest;
     }
 
     /**
